The recharge dialog's selection is tied to a row number, so it goes wrong when the SKU list is replaced after a tap. A different SKU can become selected without the listener hearing about it, or no row is selected while getSelectedSku still returns a SKU that has left the list. The selection should stay with the tapped SKU and fall back to the first row when that SKU is gone. getSelectedSku should always agree with the current list. The listener should be told on each tap and when the choice changes, not on every bind of the first row.

The adapter keeps its selection as an index. selectedPosition starts at 0, a tap overwrites it with holder.adapterPosition, and convert marks whichever row currently sits at that index. The SKU that getSelectedSku returns is a by-product of binding: mSkuDetails is assigned only when the row at selectedPosition passes through convert. The listener hears about a choice in two places, from a tap and from a bind of row 0 while previousPosition is still -1. As long as the list never changes, these three pieces of state agree.

They stop agreeing once the list is replaced after a tap. Take three SKUs titled "6000 coins", "12000 coins" and "30000 coins", and tap the third. selectedPosition becomes 2, previousPosition becomes 0, and the listener gets "30,000" with that SKU's price. If a new list arrives with the last two entries swapped, convert marks the 12000 row because it is now at index 2, and mSkuDetails becomes the 12000 SKU. The listener is told nothing, because the default branch needs previousPosition to be -1. The dialog therefore probably still shows the price of one SKU while getSelectedSku hands over another.

A shorter list fails differently. With only "6000 coins" and "12000 coins" left, no adapterPosition equals 2, so every row has isSelected set to false. mSkuDetails is not reassigned and still holds the 30000 SKU, which is no longer on offer. In a recharge dialog the marked row, the displayed price and the returned SKU have to describe the same product, so I treat this as one fault in how the selection is represented.

The cause is that an index identifies a place and not a product. I want to remember the product id of the tapped SKU in chosenSku and derive the position from data whenever it is needed. Before any tap chosenSku is null, which matches nothing, so selectedPosition() yields 0 for a non-empty list and the first row remains the default as today. When the remembered id is missing, the same rule gives 0 again. For an empty list it yields -1, and data.getOrNull turns that into null.

The more obvious alternative is to keep selectedPosition and reset it to 0 whenever the list is set. That needs a hook into every way the base class lets a caller replace its data, and it would throw away the user's tap even when the SKU is still offered. Looking the id up costs one short scan per bind, which is negligible for the handful of purchase options such a dialog probably shows. It also leaves no index that can become stale.

Reporting has to change as well. If only the selected row could report itself, a fallback to a first row that is scrolled off screen would stay silent. I therefore let the bind of any row resolve the selected item, store it in mSkuDetails and report it if it differs from reportedItem. The coin text can then no longer come from the row being bound, so the formatting moves into coinText, which takes the SkuDetails to be described. The title "12000 coins" still yields "12,000", and a title without digits still yields "0", because toLong fails on the empty string inside the same kind of try block.

Remembering reportedItem also ends the repeated default report. Today every bind of row 0 before the first tap calls onChose again with the same values. Under the new lines the first bind reports and later binds stay quiet until the resolved item differs. I record reportedItem only when a listener exists, so a bind that happens before choseListener is set does not use up the default report. Assigning choseListener clears reportedItem, so a new listener learns the current choice at the next bind, including after a tap.

The comparison uses equality on SkuDetails. It probably compares content, so a refreshed list with a changed price produces a new report, while an identical refresh does not. If it compared only references, the consequence would be one extra report with the same values, which is harmless. What should still be checked is whether any dialog rebuilds its own views around an existing adapter and listener and relies on the repeated report to fill them. Such a dialog would have to assign the listener again.

The tap handler becomes a call to selectSku with the bound item's id. Today it reads holder.adapterPosition at tap time, which can be -1 for a row that is on its way out, and selectedPosition then matches no row at all. selectSku looks the id up in data and returns early if it is absent, so such a tap leaves the selection alone. Otherwise it resolves the old position, stores the new id, reports the item from the current list and rebinds both rows. The order remains listener first and notifications second, and a tap on the row that is already selected still reports.

getSelectedSku then reads from data instead of waiting for a bind. It returns the right SKU immediately after the list is set, and also from inside onChose during a tap, where today it still gives the previous one. I keep mSkuDetails as the fallback for an empty list. An adapter that has never bound a row and has no data still throws UninitializedPropertyAccessException, and one whose list has been emptied still returns the last selected SKU, so nothing changes for those two cases.

One consequence of keeping the id is that a tapped SKU which disappears and later returns becomes selected again. I think that is right, since the user did choose it, and it also survives a list that is cleared briefly during a refresh. The visual marks depend on rows being rebound, which a full replacement probably always causes. Removing a single item may leave the first row unmarked until its next bind, although getSelectedSku is already correct by then.

Tests should tap the third of the three SKUs and then replace the list. With the swapped list, the 30000 row is marked, getSelectedSku returns it, and no further onChose arrives if its details are unchanged. With the two-item list, the first row is marked, getSelectedSku returns the 6000 SKU and onChose receives "6,000" once. Further cases should pin that rebinding row 0 before a tap reports only once, that a listener set after the first bind is told at the next one, and that an empty, never-bound adapter still throws.

@@ -1,9 +1,9 @@
 /*
  * Lists billing SKUs in a recharge dialog, showing the first number in each title as a colored
  * coin amount beside the SKU price, and marks one row through itemView's selected state. A tap
- * moves selectedPosition, reports the grouped coin text and price to choseListener, and rebinds
- * only the old and new rows. Binding row 0 before any tap also reports that row, giving the dialog
- * a default choice.
+ * moves the selection to that SKU, reports the grouped coin text and price to choseListener, and
+ * rebinds only the old and new rows. The selection follows the SKU when the list is replaced and
+ * falls back to the first row; a bind reports the choice whenever it has changed.
  */
 package com.fenvilin.showlive.adapter
 
@@ -26,26 +26,26 @@
     class ViewHolder(val binding: RechargeDialogListItemBinding) : BaseViewHolder(binding.root)
 
     var choseListener: OnChoseListener? = null
+        set(value) {
+            field = value
+            // A new listener has not heard the current choice yet.
+            reportedItem = null
+        }
 
-    private var selectedPosition: Int = 0
+    // Product id of the last tapped row; null until the first tap.
+    private var chosenSku: String? = null
 
     private lateinit var mSkuDetails: SkuDetails
 
     private val decimalFormat = DecimalFormat(",###")
 
-    private var previousPosition: Int = -1
+    private var reportedItem: SkuDetails? = null
 
     override fun convert(holder: ViewHolder, item: SkuDetails) {
         // For the title "12000 coins" the amount view shows "12000" in color while the listener
         // gets "12,000"; with no digits toLong fails and the listener gets "0".
         val uCoin = extractNumber(item.title)
-        var uCoinStr: String? = uCoin
         if(uCoin != null){
-            try {
-                uCoinStr = decimalFormat.format(uCoin.toLong())
-            }catch (e: Exception){
-                uCoinStr = "0"
-            }
             val spannableString = SpannableString(uCoin)
             spannableString.setSpan(
                 ForegroundColorSpan(
@@ -58,37 +58,48 @@
             holder.binding.amount.text = spannableString
         }
         holder.binding.cost.text = item.price
-        // previousPosition stays -1 until the first tap, so every bind of row 0 before then
-        // reports it again; after a tap it holds a real position and this branch never fires.
-        if(previousPosition == -1 && holder.adapterPosition == 0){
-            uCoinStr?.let { uCoin ->
-                choseListener?.let { listener ->
-                    listener.onChose(uCoin,item.price)
-                }
-            }
+        // Any row's bind reports a changed choice, so the selected row may be off screen.
+        val selected = data.getOrNull(selectedPosition())
+        if(selected != null){
+            mSkuDetails = selected
+            if(selected != reportedItem) reportChoice(selected)
         }
-        if(holder.adapterPosition == selectedPosition){
-            holder.itemView.isSelected = true
-            // getSelectedSku throws UninitializedPropertyAccessException until the selected row
-            // has been bound once.
-            mSkuDetails = item
-        }else{
-            holder.itemView.isSelected = false
-        }
+        holder.itemView.isSelected = item.sku == selected?.sku
 
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time, not bind time, so it reflects the row's current
-            // position; tapping the already selected row makes both notify calls target that same
-            // row.
-            previousPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            uCoinStr?.let { uCoin ->
-                choseListener?.let { listener ->
-                    listener.onChose(uCoin,item.price)
-                }
-            }
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            selectSku(item.sku)
+        }
+    }
+
+    // The tapped SKU's row, the first row if that SKU is not in the list, -1 for an empty list.
+    private fun selectedPosition(): Int {
+        val position = data.indexOfFirst { it.sku == chosenSku }
+        return if (position == -1 && data.isNotEmpty()) 0 else position
+    }
+
+    private fun selectSku(sku: String) {
+        // A row that is animating out can still be tapped after its SKU has left the list.
+        val newPosition = data.indexOfFirst { it.sku == sku }
+        if(newPosition == -1) return
+        val oldPosition = selectedPosition()
+        chosenSku = sku
+        reportChoice(data[newPosition])
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
+    }
+
+    private fun reportChoice(item: SkuDetails) {
+        choseListener?.let { listener ->
+            reportedItem = item
+            listener.onChose(coinText(item),item.price)
+        }
+    }
+
+    private fun coinText(item: SkuDetails): String {
+        return try {
+            decimalFormat.format(extractNumber(item.title).toLong())
+        }catch (e: Exception){
+            "0"
         }
     }
 
@@ -103,7 +114,9 @@
     }
 
     fun getSelectedSku(): SkuDetails{
-        return mSkuDetails
+        // An empty list gives the last selected SKU, or UninitializedPropertyAccessException if
+        // no row has ever been bound.
+        return data.getOrNull(selectedPosition()) ?: mSkuDetails
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
